The application class's start-up code says simple things at length. Starting push takes three methods, two of which only pass the work along. The dialog library's set-up is split over two methods, with its few useful activity callbacks buried among empty ones and its package path spelled out at every use. The BLE options repeat the same long UUID text four times, where one mistyped digit would go unnoticed. Please tidy this so each step reads in one place and each repeated value is written once. Start-up behaviour, order, UUIDs and the public initUM method must stay the same.

What I have here is start-up code that works but is longer than what it does. Three steps stand out: starting push, wiring up the dialog library, and filling in the BLE options. Each is either spread over more methods than it needs or repeats the same text, and none of them needs different behaviour. So the goal is strictly the same calls, in the same order, on the same threads, with less to read.

Push first. initUM sets the page collection mode, calls PushHelper.preInit, then calls initPushSDK. That method checks PushHelper.isMainProcess and, if true, starts a thread whose lambda calls initPushHelper, and that method holds a single call to PushHelper.init. To learn what the public method really does, I have to follow two hops, and the second one leads to a single statement. Neither private method makes a decision that its caller could not state directly.

I fold both into initUM. The main-process check and its comments stay as they are, and the thread's lambda calls PushHelper.init(getApplicationContext()) itself. I could keep initPushSDK and drop only the inner method, but then initUM would still hand off its last step for the sake of one if statement. With everything inline the method is four short steps, and the comment about the background thread sits right where the thread is created.

The detail to preserve is what runs where. Today preInit and the process check run on the calling thread, while getApplicationContext and PushHelper.init run on the new one. Because the context lookup stays inside the lambda, that split does not move. In the main process one thread is started per call, as now; in any other process the condition is false and nothing is started. SplashActivity calls App.getInstance().initUM(), so the name, visibility and empty parameter list of that method have to stay, and they do.

The agreement check compares a boolean with true. getBoolean(keyUserAgreed, false) already yields the condition, so the comparison adds nothing. With a stored true both forms enter the branch and call initUM; with nothing stored the default false comes back and both skip it. The key text USER_AGREET looks like a misspelling, but saved preferences depend on it, so I leave it exactly as it stands.

The dialog library is the bulkiest part. initDialogLib calls StyledDialog.init and then registCallback, which exists only for that one step and holds an anonymous class with seven methods. Only three of them do anything: creation adds the activity to ActivityStackManager, pausing calls DialogsMaintainer.onPause, and destruction removes the activity from the stack manager. The other four are empty, and they sit in between, so the pairing of add and remove is easy to miss.

I move the callbacks into a small private static nested class, DialogActivityCallbacks, and let initDialogLib register an instance of it directly. The set-up step then shrinks to two statements, init followed by registration, in today's order. Inside the class the three working callbacks come first and the four empty ones follow, so the useful part can be read without scrolling past blanks. Declaration order has no influence on when the platform calls these methods.

I considered dropping the empty methods altogether, but they are abstract in the platform interface and must be implemented somewhere. A generic adapter with seven empty bodies and a subclass overriding three of them would be more code for a single user. Having the application class implement the interface itself would put seven public methods on it that nobody else should call. The nested class is the smallest shape that separates registering from reacting, and it can be static because none of the callbacks uses the application instance.

The dialog classes are also written with their full package path at each of four uses, which makes short calls look long. Importing ActivityStackManager, DialogsMaintainer and StyledDialog fixes that. The names resolve to the same classes, so this is purely a matter of reading.

In the BLE options, four setters each parse a full 36-character UUID string. The strings differ only in the four hex digits that identify the service or characteristic; the leading zeros and the long tail are the same every time. A slip in one tail would still parse as a valid UUID and would probably show up only as a device that connects but never answers. The repetition also hides the one interesting fact, which the comment has to spell out: notify and read are the same characteristic.

I add a private static helper, bleUuid, that takes the short id and puts it between the fixed parts. For the service, the present code parses "0000fff0-0000-1000-8000-00805f9b34fb"; bleUuid("fff0") joins "0000", "fff0" and "-0000-1000-8000-00805f9b34fb", which is the same text character for character. For writes, "fff2" gives "0000fff2-0000-1000-8000-00805f9b34fb", again what is parsed today.

For notify and read I build the value once, from "fff1", in a local named notifyAndReadCha and hand it to both setters. Today they receive two equal but separate objects; afterwards they receive one. UUID is immutable and compared by value, so sharing it is safe, and the code now states the relationship that only the comment stated before. That comment moves up to sit beside the local. I prefer the local and the helper to a set of class-level constants, since these values matter only within this one method. The setter order stays service, write, notify, read.

The helper does not validate its argument. Every caller passes a literal of four hex digits, and UUID.fromString still rejects text that is not hexadecimal, so an extra check would guard against nothing that happens here. The helper is private, which keeps it from being mistaken for a general conversion of longer ids.

A test should pin down the results rather than the new structure. The most useful one checks that the options end up with the four full UUID strings as they are today, with notify and read equal. Another would drive an activity through creation and destruction and confirm that the stack manager gains it and then loses it, and that pausing still reaches DialogsMaintainer. For push, the case worth having is that PushHelper.init runs off the calling thread in the main process and not at all in another one; since those are static calls, that probably needs a stand-in for the helper class or a check on a device.

@@ -22,6 +22,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.hss01248.dialog.ActivityStackManager;
+import com.hss01248.dialog.DialogsMaintainer;
+import com.hss01248.dialog.StyledDialog;
 
 import java.util.UUID;
 
@@ -45,29 +48,12 @@
     public void initUM() {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         PushHelper.preInit(this);
-        initPushSDK();
-    }
-
-    /**
-     * 在子线程初始化推送
-     */
-    private void initPushSDK() {
         //仅在主进程初始化sdk
         if (PushHelper.isMainProcess(this)) {
             // Push setup runs on a new background thread and only in the app's main process; other
             // processes of the app skip it.
-            new Thread(() ->
-                    initPushHelper()
-            ).start();
-        }
-    }
-
-    /**
-     * 运行在子线程
-     */
-    private void initPushHelper() {
-
-        PushHelper.init(getApplicationContext());
+            new Thread(() -> PushHelper.init(getApplicationContext())).start();
+        }
     }
 
     @Override
@@ -112,7 +98,7 @@
         String keyUserAgreed = "USER_AGREET";
         // Reads the boolean stored under USER_AGREET in the default SharedPreferences, defaulting
         // to false, so a fresh install starts no analytics or push.
-        if (SPUtils.getInstance().getBoolean(keyUserAgreed, false) == true) {
+        if (SPUtils.getInstance().getBoolean(keyUserAgreed, false)) {
             initUM();
         }
 
@@ -123,51 +109,48 @@
         });
     }
 
-    private void registCallback() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Each created activity is added to the dialog library's stack manager and removed
-                // again on destroy, so the library can track the live activities.
-                com.hss01248.dialog.ActivityStackManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                com.hss01248.dialog.DialogsMaintainer.onPause(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                com.hss01248.dialog.ActivityStackManager.getInstance().removeActivity(activity);
-            }
-        });
-
-    }
-
     private void initDialogLib() {
-        com.hss01248.dialog.StyledDialog.init(this);
-        registCallback();
+        StyledDialog.init(this);
+        registerActivityLifecycleCallbacks(new DialogActivityCallbacks());
+    }
+
+    /**
+     * Passes activity events on to the dialog library. Events it does not need have empty
+     * callbacks, kept together at the end.
+     */
+    private static class DialogActivityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Each created activity is added to the dialog library's stack manager and removed
+            // again on destroy, so the library can track the live activities.
+            ActivityStackManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            DialogsMaintainer.onPause(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityStackManager.getInstance().removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
@@ -188,14 +171,15 @@
         //连接的超时时间
         config.setConnectTimeout(5000);
         //设置服务的uuid和写特征的uuid（写指令的那个）
-        config.setUuidService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-        config.setUuidWriteCha(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
-
-        //设置接收消息的通知的uuid，就是手机通知打开后接收蓝牙的消息
-        config.setUuidNotifyCha(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+        config.setUuidService(bleUuid("fff0"));
+        config.setUuidWriteCha(bleUuid("fff2"));
+
         // Notifications and reads share characteristic fff1, and writes go to fff2, all under
         // service fff0.
-        config.setUuidReadCha(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+        final UUID notifyAndReadCha = bleUuid("fff1");
+        //设置接收消息的通知的uuid，就是手机通知打开后接收蓝牙的消息
+        config.setUuidNotifyCha(notifyAndReadCha);
+        config.setUuidReadCha(notifyAndReadCha);
         // one device type for the library and the app's BLE wrappers
         config.setFactory(app.ble.model.BleDevice.FACTORY);
         //调用初始化
@@ -214,4 +198,11 @@
         });
 
     }
+
+    /**
+     * Expands a short id of four hex digits, such as "fff0", to the full Bluetooth UUID.
+     */
+    private static UUID bleUuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
 }
